One bad item in a list response currently costs far more than itself. If an entry in a page of adverts or messages is not an object, every entry after it is lost, the total count is not updated, and for adverts the end-of-list check never runs. An unreadable total also skips that check. A dialogs response without messages empties the list already held but leaves its old count.

Bad entries should simply be left out, with everything else on the page still taking effect. A dialogs response without messages should leave the held list and count alone. Well-formed responses must behave as today.

fillListData does all its work inside one try block. It picks the advert array, walks it by index, calls getJSONObject for each position, appends as it goes, then reads the total and finally decides whether to stop fetching. getJSONObject throws for anything that is not an object, including a JSON null, so the first bad entry jumps straight to the outer catch. What was appended before it stays, and everything after it is skipped, including the total and the short-page check.

A concrete case: the list is empty, test is true, and the response holds 24 results, "found" equal to 100, and a null at index 5. Today adverts 0 to 4 are appended, index 5 throws, and the request ends with 5 adverts and whatever count it had before. With the new behaviour the request holds 23 adverts and a count of 100, and fetching stays on because 24 is not below 12.

The total has the same weakness on a smaller scale. It is read with getInt, and "info" with getJSONObject, both ahead of the short-page check. Take 8 good adverts with info.found set to a word. The adverts are appended, getInt throws, and setCanFetchMore(false) is never reached even though 8 is below 12. I want an unreadable total to cost only the total: the count stays as it was and the check still switches fetching off.

The dialogs branch fails in a different order. It clears the held messages first and only then asks for "messages". With three messages held, a count of 3 and a response lacking that key, the list ends up empty while the count still says 3. Reading the array before touching the list fixes that, so both stay at three. A bad entry in the middle of the messages also stops that loop and skips the count, so this branch needs the same tolerant reading as the adverts.

The root cause is that parsing and storing are interleaved. I separate them: readEntries turns a JSON array into a list of the objects it contains, logging and leaving out what is not an object, and only afterwards does anything get stored. The try sits inside its loop, so the damage is limited to one entry. Adverts and messages both go through it, which keeps the rule in one place.

A smaller alternative is to wrap each loop body in its own try and leave the rest alone. The test and non-test branches of fillListData already repeat the choice of array, the reading of the total and the short-page check, so that route means making each correction twice and keeping the copies in step. I prefer to choose the array and read the entries once, before the branches, and to run the short-page check once after them. What remains in each branch is its real difference, namely whether known ids are skipped.

A missing advert array stays a failure of the whole response. "results" still takes priority over "adverts", and when neither exists getJSONArray throws into the outer catch. That now happens before either branch starts, so nothing has been appended, and the comment in the catch needs to say so instead of describing a half-finished loop.

The short-page check has to keep using the length of the server's array and not the number of readable entries. If a page of 12 contains one null, the readable count is 11, and comparing that with 12 would switch fetching off merely because of the bad entry. The raw length of 12 does not. It measures how much the server sent, which is what the check is about.

The page size needs care because it is tied to where the total comes from. Today a top-level "found" leaves the size at 24, and info.ads_per_page counts only when the total is taken from "info". It is tempting to honour ads_per_page everywhere, but that would alter paging for well-formed responses, so updateCount returns 24 in the first case and the info value in the second. An "info" that is not an object is treated as absent, which also gives 24.

The display date is another step that can interrupt the loop, since the formatting and the put both run before the advert is appended. I cannot say from this code whether the date helper throws on odd input; it is probably tolerant, but that still has to be checked. Either way, setDisplayDate catches a failure for one advert, which then keeps the value it arrived with and is still appended. Losing an advert over its date would be a poor trade.

In the non-test branch the same flag keeps its meaning. It turns false only when an advert with a new id is added, and while it is true the count becomes the size of the held list. One consequence is worth noting: a page made up entirely of unreadable entries now counts as bringing nothing new, so with 24 adverts held the count becomes 24 instead of staying untouched. That matches how a page of pure repeats is already treated, and I think it is the right reading. With test true the server's total is used as usual.

For callers the signature and the meaning of the flag are unchanged. LandingPage passes loaded > 0 as the last argument, so it uses both branches, and both gain the same tolerance. For a response whose entries are all objects and whose total is a number, the same adverts are appended in the same order, with the same count and the same decision on fetching. The single reply entry in dialogs is still kept when it is the only thing held.

The comments have to follow. The opening description says parse failures can leave a request partly filled; that is no longer the story for a bad list entry, though it still holds for failures elsewhere, so it should distinguish the two. The description of fillListData should state that unreadable entries are left out while the count and the short-page check still go through. The explanation of the 12-advert threshold belongs with the shared check and should mention that unreadable entries count towards it.

Tests should pin the null in the middle of a page for both values of test, checking the adverts, the count and the fetch flag together. They should cover an unreadable total with 8 adverts, and a page of 12 with one bad entry, where fetching must stay on. For dialogs, one case should lack "messages" and confirm that list and count survive, and another should hold a single reply and receive messages with one bad entry among them. A well-formed page with top-level "found" and a different info.ads_per_page guards the 24 that must not move.

@@ -4,14 +4,16 @@
  * data, or a merged advert list built by fillListData. It then marks the request as data-ready.
  * fillListData appends adverts from "results" or "adverts", gives each one a display "published"
  * string from publishedFromJSON, updates the total count and turns off further fetching when a
- * short page arrives. Parse failures inside the try blocks are printed rather than thrown, which
- * can leave a request partly filled.
+ * short page arrives. Parse failures inside the try blocks are printed rather than thrown. A bad
+ * entry in an advert or message list is left out and the rest of the page is stored; a failure
+ * elsewhere can still leave a request partly filled.
  */
 package ng.jiji.app.navigation;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ng.jiji.agent.entities.CompanyInfo;
@@ -28,7 +30,8 @@
     /**
      * test=true appends every advert; test=false skips adverts whose id is already in the list. An
      * empty list is set before the null check on data, so a null response still leaves a list in
-     * place.
+     * place. An entry that is not an object is left out; the other adverts, the total count and
+     * the short-page check still go through.
      */
     public static void fillListData(PageRequest pageRequest, JSONObject data, boolean test) {
 
@@ -42,37 +45,16 @@
             // The default page size of 24 is replaced only by info.ads_per_page. When the count
             // comes from a top-level "found", the size stays 24.
             int items_per_page = 24;
+            // "results" takes priority. If neither key exists, getJSONArray throws, the outer
+            // catch logs it and nothing is appended.
+            JSONArray ads = data.getJSONArray(data.has("results") ? "results" : "adverts");
+            List<JSONObject> entries = readEntries(ads);
             if (test) {
-                JSONArray ads;
-                // "results" takes priority. If neither key exists, getJSONArray throws, the outer
-                // catch logs it and nothing is appended.
-                if (data.has("results")) {
-                    ads = data.getJSONArray("results");
-                } else
-                    ads = data.getJSONArray("adverts");
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject ad = ads.getJSONObject(i);
-                    // Overwrites any raw "published" value with the display string.
-                    ad.put("published", publishedFromJSON(ad));
+                for (JSONObject ad : entries) {
+                    setDisplayDate(ad);
                     pageRequest.getData().add(ad);
                 }
-                // A top-level "found" wins over info.found. If neither is present, the count is
-                // left unchanged.
-                if (data.has("found")) {
-                    pageRequest.setDataCount(data.getInt("found"));
-                } else if (data.has("info")) {
-                    JSONObject info = data.getJSONObject("info");
-                    if (info.has("found")) {
-                        pageRequest.setDataCount(info.getInt("found"));
-                    }
-                    items_per_page = info.optInt("ads_per_page", 24);
-                }
-                // Short-page check: with 24 per page, integer division gives 12, so 11 or fewer
-                // adverts stop further fetching. This code only ever sets the flag to false, never
-                // back to true.
-                if (ads.length() < (items_per_page / 2)) {
-                    pageRequest.setCanFetchMore(false);
-                }
+                items_per_page = updateCount(pageRequest, data);
             } else {
                 // Collects the ids already held. also_look and banner entries are ignored, and
                 // entries without an integer id are logged through the catch and left out.
@@ -87,15 +69,9 @@
                         e.printStackTrace();
                     }
                 }
-                JSONArray ads;
-                if (data.has("results")) {
-                    ads = data.getJSONArray("results");
-                } else
-                    ads = data.getJSONArray("adverts");
                 // Stays true unless at least one advert with a new id is added in the loop below.
                 boolean same = true;
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject ad = ads.getJSONObject(i);
+                for (JSONObject ad : entries) {
                     try {
                         // skip adverts that are already in the list
                         if (ad.has("id") && ids.contains(ad.getInt("id"))) {
@@ -108,7 +84,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ad.put("published", publishedFromJSON(ad));
+                    setDisplayDate(ad);
                     pageRequest.getData().add(ad);
 
                 }
@@ -116,22 +92,19 @@
                 // ignored. Example: 48 adverts held and the same 24 returned gives a count of 48.
                 if (same) {
                     pageRequest.setDataCount(pageRequest.getData().size());
-                } else if (data.has("found")) {
-                    pageRequest.setDataCount(data.getInt("found"));
-                } else if (data.has("info")) {
-                    JSONObject info = data.getJSONObject("info");
-                    if (info.has("found")) {
-                        pageRequest.setDataCount(info.getInt("found"));
-                    }
-                    items_per_page = info.optInt("ads_per_page", 24);
-                }
-                if (ads.length() < (items_per_page / 2)) {
-                    pageRequest.setCanFetchMore(false);
-                }
+                } else {
+                    items_per_page = updateCount(pageRequest, data);
+                }
+            }
+            // Short-page check: with 24 per page, integer division gives 12, so 11 or fewer
+            // adverts stop further fetching. Unreadable entries count too, because the server
+            // sent them as part of the page. This code only ever sets the flag to false, never
+            // back to true.
+            if (ads.length() < (items_per_page / 2)) {
+                pageRequest.setCanFetchMore(false);
             }
         } catch (Exception e) {
-            // A failure part-way through the loop leaves the adverts appended before it in the
-            // list.
+            // A response without an advert array ends up here before anything is appended.
             e.printStackTrace();
         }
     }
@@ -180,19 +153,19 @@
             try {
                 if (mPageRequest.getData() == null) {
                     mPageRequest.setData(new ArrayList<JSONObject>());
-                } else {
-                    // Otherwise the list is cleared, so each response replaces the earlier
-                    // messages instead of adding to them.
-                    if (mPageRequest.getData().size() == 1 && mPageRequest.getData().get(0).has("reply")) {
-                        // a single reply entry is kept in the list
-                    } else {
-                        mPageRequest.getData().clear();
-                    }
-                }
-
-                JSONArray ads = mData.getJSONArray("messages");
-                for (int i = 0; i < ads.length(); i++) {
-                    mPageRequest.getData().add(ads.getJSONObject(i));
+                }
+
+                // Read before the list is touched: if "messages" is missing, getJSONArray throws
+                // and the earlier messages and their count stay as they were.
+                List<JSONObject> messages = readEntries(mData.getJSONArray("messages"));
+
+                // A single reply entry is kept in the list. Otherwise the list is cleared, so each
+                // response replaces the earlier messages instead of adding to them.
+                if (!(mPageRequest.getData().size() == 1 && mPageRequest.getData().get(0).has("reply"))) {
+                    mPageRequest.getData().clear();
+                }
+                for (JSONObject message : messages) {
+                    mPageRequest.getData().add(message);
                 }
                 // The count includes a kept reply entry. Example: 1 reply plus 10 messages gives
                 // 11.
@@ -308,4 +281,62 @@
         }
         return published;
     }
+
+    /**
+     * Returns the objects of an array in their order. An entry that is not an object is logged and
+     * left out, so the entries after it are still read.
+     */
+    private static List<JSONObject> readEntries(JSONArray items) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                entries.add(items.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Overwrites any raw "published" value with the display string. If that fails, the advert
+     * keeps the value it came with.
+     */
+    private static void setDisplayDate(JSONObject advert) {
+        try {
+            advert.put("published", publishedFromJSON(advert));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the total count of a list response and returns its page size. A top-level "found"
+     * wins over info.found, and the page size is then 24. If neither is present, the count is left
+     * unchanged.
+     */
+    private static int updateCount(PageRequest pageRequest, JSONObject data) {
+        if (data.has("found")) {
+            storeFound(pageRequest, data);
+            return 24;
+        }
+        JSONObject info = data.optJSONObject("info");
+        if (info == null) return 24;
+
+        storeFound(pageRequest, info);
+        return info.optInt("ads_per_page", 24);
+    }
+
+    /**
+     * A "found" that cannot be read as a number is logged and leaves the count unchanged.
+     */
+    private static void storeFound(PageRequest pageRequest, JSONObject source) {
+        if (!source.has("found")) return;
+
+        try {
+            pageRequest.setDataCount(source.getInt("found"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
